The full-screen background helpers in the base activity are costly and fragile. setImageBackground decodes the drawable at its full resolution before cropping it to the display, so a large photo can take tens of megabytes or run out of memory. A vector or shape resource cannot be decoded this way at all. setColorBackground builds a display-sized bitmap just to show one flat colour, and only accepts a resolved colour value. An image background is also never recropped if the display size changes while the activity stays alive. Backgrounds should be cheap, should accept any drawable resource, and should take colours by resource id too.

Both background helpers start by asking the default display for its size through Display.getSize. setImageBackground then calls BitmapFactory.decodeResource with no options, which decodes the whole image at its native resolution (after density scaling). It passes that bitmap to ImageUtils.scaleCrop and wraps the result in a BitmapDrawable. setColorBackground creates an ARGB_8888 bitmap of the display size, fills it with drawColor, and sends it through the same scale-crop step. Its own comment puts the cost at 8,294,400 bytes for a 1080x1920 display. Some activities use setImageBackground with drawables named like full-screen backgrounds, so this path runs on real screens.

Decoding at full size is the main weakness. Take a 4000x6000 background on a 1080x1920 display. Today decodeResource allocates 4000*6000*4 = 96,000,000 bytes, and scaleCrop then allocates the 1080x1920 result on top of that. The large bitmap is used only to be scaled down, so nearly all of that memory is wasted, and on devices with a small heap this can throw OutOfMemoryError during onCreate.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes the sampled image. The sample size has to keep both sides at least as large as the display, because scale-crop fills the display and I do not want it to scale a sampled image back up. So I double the sample size only while both halved sides still reach the target. For 4000x6000 against 1080x1920, a sample size of 1 gives 2000 and 3000 on the halving check, both of which reach the target, so the size becomes 2. At 2 the next check gives 1000, which is below 1080, so it stops. The decode then yields 2000x3000, which is 24,000,000 bytes, a quarter of today's allocation. scaleCrop still receives an image that covers the display in both directions, so the crop looks the same.

The sample-size loop needs a guard. If a target side were zero or negative, the condition "halved side at least target" would always hold. The sample size would keep doubling until it overflowed, and the division would eventually fail. So the helper returns 1 when either target dimension is not positive. A real display does not report zero, but the loop should not depend on that.

decodeResource returns null when the resource is not a bitmap, for example a vector drawable or an XML shape. Today that null goes straight into ImageUtils.scaleCrop, which probably fails on it, so such resources cannot be used as backgrounds. With the bounds pass, a non-bitmap resource shows up as outWidth or outHeight of zero or less. In that case I load the resource through ContextCompat.getDrawable, from the same ContextCompat class this file already uses for colours, and set the drawable on the window as is. A drawable set as the window background is stretched to the window, which suits vectors and shapes. An id that does not exist still fails, now with the NotFoundException from getDrawable instead of whatever scaleCrop does with null.

For the colour helper, a bitmap is the wrong tool. A ColorDrawable fills any bounds with one colour without allocating pixels. It gives the same visible result as a bitmap filled by drawColor and stretched to the window: drawColor on a fresh transparent bitmap with the default source-over mode stores the colour as given, alpha included. So setColorBackground becomes a single line, and the 8 MB figure in its comment goes away with the bitmap. The Canvas import is used only there and goes too. Its parameter keeps the same type and meaning, so existing callers that pass a resolved colour see the same background.

The old comment warns that callers must not pass an R.color id. That trap is easy to fall into, so I add a sibling that takes a @ColorRes id and resolves it with ContextCompat.getColor, the same call setStatusBarTranslucent already makes. It needs a distinct name, not an overload of setColorBackground, because both parameters are ints. An overload would have the same signature as the existing method and would not compile. I also mark setImageBackground's parameter @DrawableRes. That only adds lint checking; call sites compile as before.

The display-size lookup appears twice and is needed again on configuration change, so it moves into one private helper that returns the Point. setImageBackground and the new hook use it, so both agree on what display size means.

A cropped image background is tied to the size it was cropped for. When the activity is recreated on rotation, onCreate runs setImageBackground again, so that case already works. But an activity that declares the change in its configChanges, or one that gets resized in multi-window without recreation, keeps a bitmap cropped for the old width and height. The window then stretches it, which distorts the picture. To handle that, I remember the last image resource and the size it was cropped for. In onConfigurationChanged I crop again only when a resource is remembered and the current display size differs from the stored one. Point.equals compares x and y, so an unchanged size costs only a lookup. Setting a colour background clears the remembered resource, so a later configuration change cannot bring an old image back. A ColorDrawable needs no such handling because it fills whatever size it is given.

I considered a few alternatives. One was to keep the bitmap for colours and just make it smaller. But a ColorDrawable is simpler and has no size at all. Another was to decode with inPreferredConfig RGB_565 to halve the memory further, but that would change how gradients in existing backgrounds render, so I leave the pixel format alone. Moving decoding to a background thread would need lifecycle handling and a placeholder background, which is a larger change than the memory problem needs. I also do not recycle the intermediate bitmap. ImageUtils.scaleCrop may hand back its input when sizes already match, and recycling a bitmap the window still draws would crash. Once the old drawable is replaced it becomes unreachable and the collector frees it.

There is a subtle point about density in the bounds pass. decodeResource applies density scaling, and in bounds-only mode the reported dimensions are probably already scaled for the device. Sampling then happens before density scaling. The sampled and scaled result is the reported size divided by the sample size, which the loop kept at or above the display size in both directions. So the coverage guarantee still holds.

Tests should pin down several things. The sample size for 4000x6000 against 1080x1920 is 2. An image exactly the display size gets 1. An image smaller than the display gets 1. A zero target returns 1 without looping. On a device or in Robolectric, a vector resource passed to setImageBackground should leave a non-bitmap drawable as the window background instead of throwing. setColorBackground should leave a ColorDrawable with the given colour. The resource variant should produce the same colour as passing ContextCompat.getColor of that id. A configuration change with an unchanged display size should not replace the background, while a changed size should.

Callers keep their current calls: setImageBackground with a drawable id and setStatusBarTranslucent elsewhere still compile and behave the same. The only differences they could notice are lower memory use, the window background for colours now being a ColorDrawable instead of a BitmapDrawable, and vector resources now working where they probably failed before.

@@ -11,11 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +51,18 @@
     private LoadingDialog mProgressDialog;
 
     /**
+     * Last resource passed to setImageBackground, or 0 when the window background is a plain
+     * colour or was never set here. Kept so the crop can be redone when the display size changes.
+     */
+    @DrawableRes
+    private int mBackgroundImageRes;
+
+    /**
+     * Display size the current image background was cropped for.
+     */
+    private final Point mBackgroundSize = new Point();
+
+    /**
      * Runs after onCreate and state restore, so a toolbar set as the support action bar during
      * onCreate is already in place when its title is turned off here.
      */
@@ -56,6 +72,22 @@
         ActionBar supportActionBar = getSupportActionBar();
         if(supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Only reached for configuration changes the activity handles itself. An image background was
+     * cropped for the display size at the time it was set, so it is cropped again when that size
+     * has changed. Colour backgrounds fill any size and need nothing here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBackgroundImageRes != 0) {
+            Point size = getDisplaySize();
+            if (!size.equals(mBackgroundSize)) {
+                setImageBackground(mBackgroundImageRes);
+            }
         }
     }
 
@@ -117,41 +149,43 @@
     }
 
     /**
-     * Decodes the drawable at full size, scale-crops it to the pixel size reported by
-     * Display.getSize, and makes the result the window background behind all content.
-     */
-    public void setImageBackground(int imageResource) {
-        WindowManager wm = getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+     * Decodes the drawable at a reduced size that still covers the pixel size reported by
+     * Display.getSize, scale-crops it to exactly that size, and makes the result the window
+     * background behind all content. Resources that are not bitmaps (vectors, shapes) cannot be
+     * decoded this way and are set as the window background unchanged.
+     */
+    public void setImageBackground(@DrawableRes int imageResource) {
+        Point size = getDisplaySize();
         int width = size.x;
         int height = size.y;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
-        Bitmap background = ImageUtils.scaleCrop(bitmap,width,height);
-        Drawable backgroundDrawable = new BitmapDrawable(getResources(), background);
+        Bitmap bitmap = decodeBackground(imageResource, width, height);
+        Drawable backgroundDrawable;
+        if (bitmap != null) {
+            Bitmap background = ImageUtils.scaleCrop(bitmap,width,height);
+            backgroundDrawable = new BitmapDrawable(getResources(), background);
+        } else {
+            backgroundDrawable = ContextCompat.getDrawable(this, imageResource);
+        }
         getWindow().setBackgroundDrawable(backgroundDrawable);
-    }
-
-    /**
-     * Builds a display-sized ARGB_8888 bitmap filled with one colour and passes it through the
-     * same scale-crop path as images. A 1080x1920 display costs 1080*1920*4 = 8,294,400 bytes.
+        mBackgroundImageRes = imageResource;
+        mBackgroundSize.set(width, height);
+    }
+
+    /**
+     * Sets a flat colour as the window background. A ColorDrawable fills any window size, so no
+     * display-sized bitmap is allocated. The value is a packed ARGB colour; callers holding an
+     * R.color id use setColorResBackground instead.
      */
     public void setColorBackground(int color) {
-        WindowManager wm = getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // drawColor takes a packed ARGB colour value, so callers must pass a resolved colour, not
-        // an R.color id.
-        canvas.drawColor(color);
-        Bitmap background = ImageUtils.scaleCrop(bitmap,width,height);
-        Drawable backgroundDrawable = new BitmapDrawable(getResources(), background);
-        getWindow().setBackgroundDrawable(backgroundDrawable);
+        getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        mBackgroundImageRes = 0;
+    }
+
+    /**
+     * Resolves the colour resource for the current theme and sets it as the window background.
+     */
+    public void setColorResBackground(@ColorRes int colorRes) {
+        setColorBackground(ContextCompat.getColor(this, colorRes));
     }
 
      /**
@@ -246,4 +280,41 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    private Point getDisplaySize() {
+        WindowManager wm = getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Reads the image bounds first and decodes with the largest power-of-two sample size that
+     * keeps both sides at least as large as the target, so a large drawable is never decoded at
+     * full size just to be scaled down. Returns null when the resource is not a decodable bitmap.
+     */
+    @Nullable
+    private Bitmap decodeBackground(@DrawableRes int imageResource, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), imageResource, options);
+    }
+
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
